ModernFontMapData states several of its rules more than once. Measuring and drawing each have their own character loop, '?' fallback, error text and font-size scaling, and only a comment says that they must agree. The quad code repeats the same edge calculations for several corners, and the field order of a stored glyph is spelled out separately for reading and writing. Please restructure this so that text layout has a single definition and each pair that must match is easy to keep in step. Measured widths, drawn output, exceptions and the stored format must stay exactly as they are.

The weakness here is duplication between code that has to agree. strWidth and drawString both start x at 0.0, walk the text character by character, look up a unit in charactersMap, fall back to the '?' entry, throw an IllegalArgumentException if neither exists, and add loc.width to x. Both also compute the scale as targetFontSize.toDouble() / originalFontSize and return x * scale. The only real difference is that drawString calls drawChar for each unit before advancing.

The code admits the coupling itself: a comment in strWidth says that a missing character measures as '?', the same as in drawString, so that measured and drawn widths agree. Today that is a promise kept by hand. If someone adds letter spacing or a different fallback to one loop and forgets the other, text is measured at one width and drawn at another. Centred text would probably be the first to show it, since it depends on a measured width matching the drawn one.

The smallest fix would be to extract only the glyph lookup. That would remove the repeated exception text, but both functions would still have their own accumulator and their own advance, and the advance is exactly what has to match. I prefer to share the whole walk. A private layOut function takes the text and an action, passes each unit to the action with its left edge, and returns the total width in atlas pixels. The lookup, the fallback and the error then live inside that one loop.

I also consider having strWidth build a list of positioned glyphs that drawString then consumes. That gives one definition of layout too, but it allocates a list and an object per glyph for text that is probably drawn every frame. An inline function with a lambda gives the same sharing without any intermediate structure. strWidth passes an empty lambda because it needs only the total, and drawString passes one that calls drawChar.

The scale is a separate concern, so it gets its own small function, scaleFor. layOut must not apply it, because drawString puts the scale on the matrix through GLManager.scaleD and lays the quads out in unscaled atlas pixels. If layOut returned scaled positions, the glyphs would be scaled twice. Each caller therefore multiplies the returned total by the scale, as both do now. The worked example in strWidth about an atlas built at 32 describes only the scale calculation, so it belongs with scaleFor.

That same example is a good check. With an atlas built at 32, a target of 16 and two glyphs of widths 10 and 12, the present strWidth adds up 22.0, multiplies by 0.5 and returns 11.0. In the new code layOut returns 22.0, scaleFor returns 0.5, and the product is again 11.0. For the same text, drawString now draws at x 0.0 and 10.0 and returns 11.0. Through layOut the action receives the same two positions, because it runs before x advances, and the returned value is the same.

The floating-point results should be identical and not merely close. The additions start from 0.0 and happen in the same order, and there is still one multiplication by the scale at the end. An empty string never enters the loop, so layOut returns 0.0 and a normal scale gives a width of 0.0, as now. In drawString the batch is still begun and drawn for empty text, because only the loop between those two calls changes.

The failure case needs the same care. Take a map holding only 'a' with width 2.0, at an original size of 48. strWidth("aa") gives 4.0 at the default size, and strWidth("b") throws with the text "Neither 'b' nor the fallback '?' are in the font map." Both hold under the new code, because the lookup expression and the message move into layOut unchanged. The existing tests already expect an IllegalArgumentException from strWidth("b") on a map like this, so that behaviour is relied on.

In drawString the same exception is thrown after pushMatrix and after BufferBuilder.begin, when an unmapped character is reached. I keep that timing. Resolving every glyph before touching GL state might be cleaner, but it would change what happens on failure, which goes beyond a restructuring. Since layOut looks units up as it walks, the glyphs before the bad character are still handed to drawChar first, exactly as today.

drawChar has a smaller form of the same problem. It computes x + width for two corners, renderSRCX + renderSRCWidth for two corners, and bufferedImage.height.toDouble() for two corners. Naming the right edge, the bottom edge and the two U coordinates once leaves each vertex line as a plain choice of corner. I keep the corner order as it stands, top right, top left, bottom left, bottom right, because changing it could affect the winding of the quad.

For a unit at x 64 with width 16 in an image 512 wide and 40 high, drawn at x 10.0, the present lines give a right edge of 26.0, a bottom of 40.0, and U values of 0.125 and 0.125 + 0.03125, which is 0.15625. The new values are the same. I compute rightU as leftU plus the normalized width, instead of dividing the sum of loc.x and loc.width by the image width, because the second form could round differently for atlas widths that are not powers of two.

The binary layout is a pair that cannot become a single expression, since one side reads and the other writes. What I can do is put the two halves of a glyph's layout next to each other. readUnit and writeUnit sit together in the companion object and each handles the four doubles in the order x, y, width, height. The character stays in the surrounding loops, because it is the map key and not part of the unit. A single table of field accessors could drive both directions, but it would be harder to read than four plain calls.

The bytes must not change, because the caching font map handler reads and writes this format, and files cached earlier have to stay loadable. A unit of 0.0, 0.0, 2.0, 4.0 is still written as those four doubles right after its character, so each entry remains 2 + 32 = 34 bytes. On reading, the map index expression is evaluated before the assigned value, so readChar still runs ahead of the doubles. The image is still written as PNG after the last entry.

No public signature changes, so callers need no adjustment. Tests should pin down the 11.0 width for the two-glyph example, a missing character measuring the same as '?', and the exception when '?' is also absent. A write, read and write again should produce the same entry bytes, and a unit with four distinct values should come back unswapped. Checking that drawString returns the same value as strWidth is worthwhile wherever a GL context is available, since that is the agreement this restructuring is meant to secure.

@@ -73,29 +73,42 @@
     }
 
     fun strWidth(text: String, targetFontSize: Int = originalFontSize): Double {
-        // Example: an atlas built at 32 and a target of 16 give scale 0.5, so glyph widths 10 and
-        // 12 measure 11.
-        val scale = targetFontSize.toDouble() / originalFontSize
+        // Measuring needs only the total width, so there is nothing to do per glyph.
+        return layOut(text) { _, _ -> } * scaleFor(targetFontSize)
+    }
+
+    /**
+     * Passes each glyph of the text to the action together with its left edge, and returns the
+     * total width. Both are in atlas pixels, before any scaling. Measuring and drawing both go
+     * through here, so their widths agree.
+     */
+    private inline fun layOut(text: String, action: (Double, ModernFontMapUnit) -> Unit): Double {
         var x = 0.0
 
         for(char in text) {
-            // A missing character measures as '?', the same as in drawString, so measured and
-            // drawn widths agree.
+            // A missing character is laid out as '?'.
             val loc = charactersMap[char] ?: charactersMap['?']
-            ?: throw IllegalArgumentException("Neither '$char' nor the fallback '?' are in the font map.")
-
+                ?: throw IllegalArgumentException("Neither '$char' nor the fallback '?' are in the font map.")
+
+            action(x, loc)
             x += loc.width
         }
 
-        return x * scale
+        return x
+    }
+
+    /**
+     * Example: an atlas built at 32 and a target of 16 give scale 0.5, so glyph widths 10 and 12
+     * measure 11.
+     */
+    private fun scaleFor(targetFontSize: Int): Double {
+        return targetFontSize.toDouble() / originalFontSize
     }
 
     fun drawString(text: String, targetFontSize: Int = originalFontSize): Double {
-        var x = 0.0
-
         GLManager.pushMatrix()
 
-        val scale = targetFontSize.toDouble() / originalFontSize
+        val scale = scaleFor(targetFontSize)
         // Scaling the matrix instead of the vertices keeps quads laid out in atlas pixels, so
         // width and the image-height quad height shrink or grow together.
         GLManager.scaleD(scale, scale, scale)
@@ -112,13 +125,7 @@
         // All quads go into one batch drawn after the loop, so the shader and texture set up above
         // must stay current until draw.
         BufferBuilder.begin(GL_QUADS, MCVertexFormat.POSITION_TEX)
-        for(char in text) {
-            val loc = charactersMap[char] ?: charactersMap['?']
-                ?: throw IllegalArgumentException("Neither '$char' nor the fallback '?' are in the font map.")
-
-            drawChar(x, loc)
-            x += loc.width
-        }
+        val width = layOut(text) { x, loc -> drawChar(x, loc) }
         BufferBuilder.draw()
 
         shader.end()
@@ -126,22 +133,23 @@
         GLManager.popMatrix()
 
         // The width drawn, at the target size, as strWidth measures it.
-        return x * scale
+        return width * scale
     }
 
     private fun drawChar(x: Double, loc: ModernFontMapUnit) {
-        val width = loc.width
+        val right = x + loc.width
+        val bottom = bufferedImage.height.toDouble()
         // U is normalized by atlas width; e.g. x 64 and width 16 in a 512-wide image span u 0.125
         // to 0.15625, while v always covers 0 to 1.
-        val renderSRCX = loc.x / bufferedImage.width
-        val renderSRCWidth = loc.width / bufferedImage.width
+        val leftU = loc.x / bufferedImage.width
+        val rightU = leftU + loc.width / bufferedImage.width
 
         // Corners run from y 0 with v 0 to the image height with v 1, so every glyph quad is as
         // tall as the atlas.
-        BufferBuilder.pos(x + width, 0.0).tex(renderSRCX + renderSRCWidth, 0.0).endVertex()
-        BufferBuilder.pos(x, 0.0).tex(renderSRCX, 0.0).endVertex()
-        BufferBuilder.pos(x, bufferedImage.height.toDouble()).tex(renderSRCX, 1.0).endVertex()
-        BufferBuilder.pos(x + width, bufferedImage.height.toDouble()).tex(renderSRCX + renderSRCWidth, 1.0).endVertex()
+        BufferBuilder.pos(right, 0.0).tex(rightU, 0.0).endVertex()
+        BufferBuilder.pos(x, 0.0).tex(leftU, 0.0).endVertex()
+        BufferBuilder.pos(x, bottom).tex(leftU, 1.0).endVertex()
+        BufferBuilder.pos(right, bottom).tex(rightU, 1.0).endVertex()
     }
 
     /**
@@ -165,12 +173,7 @@
 
             val originalFontSize = stream.readInt()
             for(i in 0 until charsAmount) {
-                map[stream.readChar()] = ModernFontMapUnit(
-                    stream.readDouble(),
-                    stream.readDouble(),
-                    stream.readDouble(),
-                    stream.readDouble()
-                )
+                map[stream.readChar()] = readUnit(stream)
             }
 
             val img = ImageIO.read(stream)
@@ -186,15 +189,31 @@
                 // decodes.
                 stream.writeChar(char.code)
 
-                stream.writeDouble(loc.x)
-                stream.writeDouble(loc.y)
-                stream.writeDouble(loc.width)
-                stream.writeDouble(loc.height)
+                writeUnit(loc, stream)
             }
 
             // PNG is lossless, so the alpha values the SDF shader reads as distance survive the
             // round trip.
             ImageIO.write(fontMap.bufferedImage, "PNG", stream)
         }
+
+        /**
+         * The four doubles of one entry, in the order writeUnit stores them: x, y, width, height.
+         */
+        private fun readUnit(stream: DataInputStream): ModernFontMapUnit {
+            return ModernFontMapUnit(
+                stream.readDouble(),
+                stream.readDouble(),
+                stream.readDouble(),
+                stream.readDouble()
+            )
+        }
+
+        private fun writeUnit(loc: ModernFontMapUnit, stream: DataOutputStream) {
+            stream.writeDouble(loc.x)
+            stream.writeDouble(loc.y)
+            stream.writeDouble(loc.width)
+            stream.writeDouble(loc.height)
+        }
     }
 }
